Hunger linking produces no diagnostics at all. When a group's shared food or saturation drifts, for example after a plugin changes a player's food without calling the tracker update methods, there is no way to tell which member's change was counted, what the group total was, or whether clamping to 0–20 threw part of it away. An opt-in trace is wanted, switched on with the JVM flag -Dhealthsync.debugHunger=true and silent otherwise. Inconsistent group state should also be logged as a warning rather than patched over silently. Sync behaviour must stay exactly as it is.

Every tick, processGroupHunger walks each group of two or more and compares each live, enabled-world member's food and saturation with the values it recorded for them last tick. It adds the differences to the group's stored values, clamps the result to 0–20 and writes it back to every member. The logic is compact, but it leaves nothing behind. The only trace of its work is the food bar itself, which makes the one failure mode the header warns about hard to find. If anything outside this listener changes a member's food and nobody calls updatePlayerCache, updateLastFood or updateLastSaturation, the next tick counts that change as the player's own eating or hunger and spreads it to the whole group.

I need to answer three questions from a running server. Which member's change was counted, and from what to what? What did the group total come to? Did clamping throw part of it away? I also want to see when a member has no tracker yet, because then expectedFood falls back to the truncated group value through getOrDefault. That happens for a newcomer, and after a rejoin since onQuit drops the player's trackers. Its effect is easy to misread as a real hunger change.

The listener runs every tick, so unconditional info logging would flood the console. The config manager is the natural home for a switch, but I should not invent a new setting there that the rest of the program and saved configs know nothing about. A JVM system property read with Boolean.getBoolean costs nothing, needs no config change, and is enough for a maintainer chasing a sync problem. I store it in a static final DEBUG field, so it is read once when the class loads and changing it needs a restart. Output goes through Bukkit.getLogger(), which fits a file that already uses Bukkit for the scheduler. Every message carries a "[HealthSync] [Hunger]" prefix so it can be grepped.

Each trace call sits behind an explicit if (DEBUG), not just inside the helper. That way the string concatenation, with player names, UUIDs and floats, is never built on a normal server. The small debug helper checks the flag as well, so a future unguarded call stays silent.

The messages go where decisions are made. When a group is first seen, the trace reports how many online members were averaged and the resulting food and saturation. In the member loop it reports any member whose food changed or whose saturation moved by more than 0.01, with expected and real values. It also reports members measured against the group value because they have no tracker. After the loop it gives the group's total change whenever that is non-zero, and a clamping note when the clamped value differs from the sum. In the write-back loop it logs each actual write to a player. onQuit and updatePlayerCache log when trackers are dropped or reset from outside, so a reset can be matched to a later delta or its absence.

The per-member deltas are now held in two locals, foodDelta and satDelta, before they are added to the totals. They are the same expressions as before: the int difference is still widened into the double total and the float difference is still added to the float total, so the sums are bit for bit the same. The clamp keeps its own lines. I only copy the sums into unclampedFood and unclampedSat first, so the two can be compared afterwards.

One case should not wait for the flag. Group saturation lives in lastSaturations under the group id. The initialisation block always writes it together with foodBuffers, and nothing here removes a group id from that map. So the branch that fills in 5.0f means the two group maps have fallen out of step. That is worth a warning in any build. The branch writes the value straight away, so the warning fires once per occurrence and does not repeat every tick. The fallback value and behaviour stay as they are.

Here is an ordinary tick. A group's stored food is 18.0 and both members were left at 18. One member's food drops to 17 from exhaustion. Today the group becomes 17.0, the other member is set to 17, and nothing is printed. With the flag on, the trace shows that member's food change of -1 (18 -> 17), a group total of food -1.0, and a write of 18 -> 17 to the other member. The numbers themselves are unchanged.

Next, clamping. A group first seen with members at 18 and 19 stores 18.5, but its first tick measures the member at 19 against the truncated 18 and counts +1, so it holds 19.5 and both members receive 19. Suppose both eat in the same tick and the game leaves each at 20. The total food delta is 2, so the sum is 21.5 and it is clamped to 20.0. Today the 1.5 simply vanishes. With the flag on, the trace shows the total change of 2.0 and then "clamped: food 21.5 -> 20.0", so the loss is visible.

I am deliberately not tracing members skipped for being dead or in a disabled world, or groups with nobody online. Those paths repeat every tick for as long as the condition lasts and carry no new information after the first tick. Tracing them would bury the useful lines. Neither do I touch the empty onFoodLevelChange and onHealthRegain handlers, or the foodBuffers.remove call in onQuit. The task is diagnostics, and the getHungerListener accessor and the public update methods keep their signatures.

A test should check that with the property unset nothing is logged and the stored group values after a scripted sequence of deltas are the same as before. With the property set, the per-member, total, clamp and write messages should appear for the inputs above. The warning should be exercised by removing the group's saturation entry while its food buffer exists, then checking that it is logged once and that the group then proceeds from 5.0.

@@ -36,11 +36,25 @@
     private final Map<UUID, Float> lastSaturations = new HashMap<>();
     // Authoritative state for groups
     private final Map<UUID, Double> foodBuffers = new HashMap<>();
+    /**
+     * Per-tick tracing of hunger sync, enabled by starting the server with
+     * -Dhealthsync.debugHunger=true. Off by default because the sync runs every tick.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("healthsync.debugHunger");
 
     public HungerListener(HealthSync plugin) {
         this.plugin = plugin;
         // Run every tick for maximum reactivity
         Bukkit.getScheduler().runTaskTimer(plugin, this::processGroupHunger, 1L, 1L);
+        if (DEBUG) {
+            debug("Hunger sync tracing enabled");
+        }
+    }
+
+    private void debug(String message) {
+        if (DEBUG) {
+            Bukkit.getLogger().info("[HealthSync] [Hunger] " + message);
+        }
     }
 
     private void processGroupHunger() {
@@ -74,9 +88,17 @@
 
                 foodBuffers.put(groupId, avgFood);
                 lastSaturations.put(groupId, (float) avgSat);
+                if (DEBUG) {
+                    debug("Group " + groupId + " initialised from " + members.length
+                            + " online member(s): food=" + avgFood + ", saturation=" + (float) avgSat);
+                }
             }
 
             if (!lastSaturations.containsKey(groupId)) {
+                // Group food and saturation are always stored together, so this means the state
+                // has become inconsistent.
+                Bukkit.getLogger().warning("[HealthSync] [Hunger] Group " + groupId
+                        + " has a food state but no saturation state; falling back to 5.0");
                 lastSaturations.put(groupId, 5.0f);
             }
 
@@ -111,9 +133,21 @@
                 int realFood = player.getFoodLevel();
                 float realSat = player.getSaturation();
 
+                if (DEBUG && !lastFoodLevels.containsKey(player.getUniqueId())) {
+                    debug(player.getName() + " in group " + groupId
+                            + " has no food tracker; measuring against group value " + expectedFood);
+                }
+
                 // Calculate Deltas (Total, can be negative or positive)
-                totalFoodDelta += (realFood - expectedFood);
-                totalSatDelta += (realSat - expectedSat);
+                int foodDelta = realFood - expectedFood;
+                float satDelta = realSat - expectedSat;
+                if (DEBUG && (foodDelta != 0 || Math.abs(satDelta) > 0.01f)) {
+                    debug(player.getName() + " in group " + groupId + " changed food by " + foodDelta
+                            + " (" + expectedFood + " -> " + realFood + "), saturation by " + satDelta
+                            + " (" + expectedSat + " -> " + realSat + ")");
+                }
+                totalFoodDelta += foodDelta;
+                totalSatDelta += satDelta;
             }
 
             // If every member is dead or in a disabled world, the stored group values stay
@@ -121,13 +155,24 @@
             if (!hasMembers)
                 continue; // Skip if no active members
 
+            if (DEBUG && (totalFoodDelta != 0 || totalSatDelta != 0)) {
+                debug("Group " + groupId + " total change: food " + totalFoodDelta
+                        + ", saturation " + totalSatDelta);
+            }
+
             // Apply accumulated deltas to group state
             currentGroupFood += totalFoodDelta;
             currentGroupSat += totalSatDelta;
 
             // Clamp group state
+            double unclampedFood = currentGroupFood;
+            float unclampedSat = currentGroupSat;
             currentGroupFood = Math.min(20.0, Math.max(0.0, currentGroupFood));
             currentGroupSat = Math.min(20.0f, Math.max(0.0f, currentGroupSat));
+            if (DEBUG && (unclampedFood != currentGroupFood || unclampedSat != currentGroupSat)) {
+                debug("Group " + groupId + " clamped: food " + unclampedFood + " -> " + currentGroupFood
+                        + ", saturation " + unclampedSat + " -> " + currentGroupSat);
+            }
 
             // Save Group State
             foodBuffers.put(groupId, currentGroupFood);
@@ -144,10 +189,18 @@
 
                 // Apply if different (prevent loop)
                 if (player.getFoodLevel() != finalFoodInt) {
+                    if (DEBUG) {
+                        debug("Setting " + player.getName() + " food " + player.getFoodLevel()
+                                + " -> " + finalFoodInt);
+                    }
                     // Use VersionSupport to set hunger
                     plugin.getVersionSupport().setFoodLevel(player, finalFoodInt);
                 }
                 if (Math.abs(player.getSaturation() - currentGroupSat) > 0.01f) {
+                    if (DEBUG) {
+                        debug("Setting " + player.getName() + " saturation " + player.getSaturation()
+                                + " -> " + currentGroupSat);
+                    }
                     plugin.getVersionSupport().setSaturation(player, currentGroupSat);
                 }
 
@@ -167,6 +220,9 @@
         lastFoodLevels.remove(event.getPlayer().getUniqueId());
         lastSaturations.remove(event.getPlayer().getUniqueId());
         foodBuffers.remove(event.getPlayer().getUniqueId());
+        if (DEBUG) {
+            debug("Dropped trackers for " + event.getPlayer().getName() + " on quit");
+        }
     }
 
     /**
@@ -176,6 +232,10 @@
     public void updatePlayerCache(Player player) {
         lastFoodLevels.put(player.getUniqueId(), player.getFoodLevel());
         lastSaturations.put(player.getUniqueId(), player.getSaturation());
+        if (DEBUG) {
+            debug("Trackers for " + player.getName() + " reset to food " + player.getFoodLevel()
+                    + ", saturation " + player.getSaturation());
+        }
     }
 
     /**
